Seeking while a song is still loading does not work. If the user drags the seek bar when nothing is playing, the service starts loading the current song and then seeks straight away. The same happens when the seek arrives just after next, previous or a song change, while the new song is still preparing. The player cannot seek in that state, so the song starts from the beginning and the notification bar shows zero instead of the chosen position. A seek made at any moment should be honoured once the song is ready, for both the audio and the notification.

processSeekRequest has two branches. When playerRunning is true it calls mPlayer.seekTo with the seconds times 1000 and moves the notification bar. When playerRunning is false it calls processPlayPauseRequest, which on an idle player goes through playNextSong, and then calls mPlayer.seekTo right afterwards. playNextSong finishes with mPlayer.prepareAsync, so at that moment the player is in the Preparing state. MediaPlayer accepts seekTo only once it is Prepared, Started, Paused or PlaybackCompleted. A seekTo during Preparing is therefore rejected, and when onPrepared later calls player.start the song plays from zero.

The first branch has the same weakness. playerRunning stays true across processNextRequest, processPrevRequest and processChangeRequest. Each of these calls playNextSong, which resets the player, sets a new source and prepares it asynchronously. A seek that arrives in that gap goes down the "running" branch and calls seekTo on a player that is still preparing. playerRunning alone cannot tell "loaded and playable" apart from "loading", so the service needs to track preparation itself.

I considered making prepare synchronous, so that seekTo would follow a ready player. That would block the service's main thread on network streams, since cloud songs are http URLs. It would also change how every command behaves, not just seek. I also considered ignoring seeks while preparing, but that drops the user's choice. The approach that fits the existing flow is the one the service already uses for starting playback: playNextSong kicks off the work and onPrepared finishes it. So a seek that cannot be applied yet is remembered, and onPrepared applies it.

That needs two pieces of state. The first is a flag that is true from prepareAsync until onPrepared. The second is a pending position in seconds, with -1 meaning none. In processSeekRequest, the immediate path now requires playerRunning and the player not preparing. Otherwise the position is stored. In the idle case processPlayPauseRequest is still called first and playerRunning is still set to true, as today. The old immediate seekTo after it is dropped, because after loading a song from idle it could only ever hit a preparing player. The notification is not touched in the deferred path, because onPrepared is about to reset it to zero anyway.

In onPrepared I clear the preparing flag and take the pending position into a local, resetting the field. If the position is zero or more, I call player.seekTo before player.start, which is legal in the Prepared state and avoids a blip of audio from the start. The notification is refreshed by updateNotification, which calls setProgress(0), or created by processNotify. After that, the notification gets mNotification.seekTo with the same seconds, guarded by notificationVisible as in the immediate branch. At that point the notification exists, because both paths just built or refreshed it.

The position must not carry over to a different song. playNextSong therefore clears the pending seek and the preparing flag at its start, next to the existing reset of cloud. It sets the flag to true just before prepareAsync, only when a source was set. In the idle seek path the order still works: processPlayPauseRequest runs playNextSong first, which clears the pending value, and only then is the new position stored. If the user seeks and then presses next before the first song is ready, the next song starts from zero, which is what skipping should mean. resetService also restores both fields, so a closed player leaves nothing behind for the next session.

For the error case: when playNextSong cannot set a source it calls onError, and the preparing flag has not been set, so it stays false. If preparation itself fails, the flag remains true until the next playNextSong or resetService. A seek in that window is then only stored, instead of reaching a player in the error state, which is probably the safer outcome. One state I leave alone is play true while playerRunning is false. The flag handling elsewhere in the file appears to keep those two together, so processPlayPauseRequest probably never takes its pause branch from the seek path.

Example one: with nothing playing and canzoneAttuale 2, a seek of 90 arrives. Today prepareAsync starts, seekTo(90000) is rejected in Preparing, and onPrepared starts at 0 with the notification at 0. With the new lines, 90 is stored. When onPrepared runs, the player seeks to 90000, starts there, and the notification is moved to 90 after its refresh.

Example two: a song is playing, the user presses next, and a seek of 30 comes in before the next song is ready. Today playerRunning is true, so seekTo(30000) goes to the preparing player and the notification jumps to 30. Then onPrepared resets the notification to 0 and the audio starts at 0. With the new lines the preparing flag sends 30 to the pending slot, and both audio and notification end up at 30 seconds.

A test should drive onStartCommand with ACTION_SEEK while the player is idle and check that playback begins at the requested offset once prepared. It should do the same right after ACTION_NEXT. It should also check that a pending seek followed by ACTION_NEXT leaves the new song at zero, and that ACTION_KILL clears any pending position.

@@ -131,6 +131,17 @@
 	private int errorePlayer = Integer.MIN_VALUE;
 	
 	/**
+	 * True from prepareAsync until onPrepared; while it holds, the player cannot seek yet.
+	 */
+	private boolean inPreparazione = false;
+	
+	/**
+	 * Seek position in seconds that arrived while the song was loading, applied by onPrepared;
+	 * -1 when there is none.
+	 */
+	private int seekInSospeso = -1;
+	
+	/**
 	 * crea un mediaplayer se non c'è gia'
 	 * 
 	 */
@@ -171,6 +182,8 @@
 			canzoneAttuale = 0;
 			play = false;
 			playerRunning = false;
+			inPreparazione = false;
+			seekInSospeso = -1;
 		}
 
 	/**
@@ -468,7 +481,7 @@
 		{
 			MyDebugger.print("Seek to " + seekTo);
 
-			if (playerRunning)
+			if (playerRunning && !inPreparazione)
 				{
 					// The request is in seconds and MediaPlayer works in milliseconds, so 90
 					// becomes 90000; the notification bar gets the seconds.
@@ -480,13 +493,16 @@
 			else
 				{
 					// With playerRunning false, this starts loading the current song when play is
-					// false, and the seek is then applied to that player.
-					processPlayPauseRequest();
-					mPlayer.seekTo(seekTo * 1000);
-					playerRunning = true;
-					
-					if (DataManager.getInstance().notificationVisible)
-						mNotification.seekTo(seekTo);
+					// false.
+					if (!playerRunning)
+						{
+							processPlayPauseRequest();
+							playerRunning = true;
+						}
+					
+					// The song is still preparing, where seekTo is not allowed: the position is
+					// kept and onPrepared applies it to the player and the notification.
+					seekInSospeso = seekTo;
 				}
 
 		}
@@ -517,6 +533,10 @@
 				
 				// Reset for each song; only URLs that contain http are treated as streamed.
 				cloud = false;
+				
+				// A seek asked for an earlier song does not carry over to this one.
+				seekInSospeso = -1;
+				inPreparazione = false;
 				
 				DataManager.seekbar_progress = 0;
 				DataManager.songBuffer = 0; //azzero il buffer
@@ -568,7 +588,10 @@
 				// Without a source the player stays idle, where prepareAsync throws: the song is
 				// reported as not loaded instead.
 				if(sorgente)
-					mPlayer.prepareAsync();
+					{
+						inPreparazione = true;
+						mPlayer.prepareAsync();
+					}
 				else
 					onError(mPlayer, 0, 0);
 		}
@@ -593,6 +616,14 @@
 			
 			MyDebugger.print("-----------------------------------------------------------------------");
 			
+			inPreparazione = false;
+			
+			// A seek that arrived while the song was loading is applied now, before sound starts.
+			int posizione = seekInSospeso;
+			seekInSospeso = -1;
+			if(posizione >= 0)
+				player.seekTo(posizione * 1000);
+			
 			player.start(); //parte il player!
 			
 			// play mirrors the started player, including when a song starts automatically after
@@ -607,6 +638,10 @@
 				updateNotification(Controller.getInstance().playlist.get(canzoneAttuale));
 			else
 				processNotify();
+			
+			// The notification was just set back to zero, so it gets the deferred seek as well.
+			if(posizione >= 0 && DataManager.getInstance().notificationVisible)
+				mNotification.seekTo(posizione);
 			
 			DataManager.getInstance().setPlayPause(false);
 		}
